The home page service says that callers can pick between an RxJava Observable and a Retrofit Call, but only some endpoints offer that choice. The parent home page, the diamond module and the book guide can be requested only as an Observable, so code that works with Call has to bridge through RxJava for those three. Where both styles do exist, each repeats its path by hand, and the two can drift apart. Every endpoint that is not deprecated should be available in both styles, always reaching the same address. Existing requests must keep working exactly as they do.

The interface promises a choice of styles that it keeps only in part. Its opening comment says several endpoints are declared twice so that callers can use whichever style fits. The study resource config, the study resource list and the free banner do have an Observable and a Call. fetchHomePages, getDiamondPosition and getBookGuide return only an Observable, so a caller that wants a plain Call, to run it synchronously or to cancel it directly, has to go through a reactive stream and unwrap the result.

The second weakness sits in the pairs that already exist. Each path is a string literal in a GET annotation, and it is written out once per form. The literal for getStudyResourceConfig stands twice, and so do those for getStudyResource and the free banner. Nothing ties the two copies together. If the path of one form is changed and the other is forgotten, both still compile, and two methods described as the same endpoint begin to call different ones. Adding three more pairs in the same manner would double that exposure, so I want to deal with both points together.

I add a Call form for each of the three endpoints that lack one, named fetchHomePagesCall, getDiamondPositionCall and getBookGuideCall. Java cannot overload on return type alone, so the new methods need names of their own. The existing names are no firm guide: one pair marks the reactive form with an Observable suffix, another with RX. In the three new cases the plain name already belongs to the Observable, so a Call suffix is the clear way to tell them apart, and no existing method has to be renamed.

For the paths, I declare one String constant per endpoint at the top of the interface and use it in both annotations of the pair. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. Retrofit still reads the same text from each annotation. The constants do become visible to other code, which is a small cost. A separate holder class would add a file without making the pairs any safer.

Another route would be to declare only Call methods and derive the Observable from them, or the reverse, through default methods. I prefer not to. That puts logic into what is purely a declaration of requests, and it ties the interface to how Retrofit treats default methods on each Android version. Two abstract declarations that share a path are the pattern already used here, and Retrofit supports Call as a return type without any extra adapter.

The parameters of each new form have to mirror its partner exactly. For the home page that means the same QueryMap and the separate sign. With a paramsMap holding page as 1 and a sign of abc, fetchHomePages today requests /api/intern/app/home/getParentHome with page=1 and sign=abc in the query. Afterwards it requests the same, and fetchHomePagesCall builds an identical URL. Retrofit refuses a null value inside a query map, and this applies equally to both forms, so I state it in the comment on the new one.

The book guide has a different edge, because parentId is a boxed Long and can be null. With 42, getBookGuide requests /app/api/class/bookGuide with parentId=42. With null, Retrofit drops the parameter and the path goes out with no query. The new Call form keeps the boxed type, so it behaves the same way in both cases. Narrowing it to a primitive would look tidier, but a caller moving from one form to the other would then lose the ability to leave the id out.

The two styles do differ in how they report failure, and that is Retrofit's own behaviour. The Observable declared here emits the body alone and signals an HTTP error status through onError. A Call hands back a Response even for an error status, so its user has to check whether it was successful before reading the body. The existing pairs already carry this difference, so I do not try to hide it for the new ones.

Existing callers should notice nothing. ParentHomePresenter and FreeHomePresenter both obtain this service by passing the interface class to create, and every method they could be using keeps its name, parameters, return type and path. The one thing that could break is a hand-written class implementing the interface, for example a fake in a test, since it would have to supply three more methods. There is probably none, because Retrofit generates the implementation, but it is worth a search.

The opening comment has to change along with the code. Saying that several endpoints come in two styles would understate things once all of them do, apart from the deprecated vlog list. That one stays in its single form, because giving a deprecated request a second entry point would only invite new use. The comment also says where the shared paths live, so that whoever adds the next endpoint follows the same arrangement.

A test can check this without any server for the Call side, since a Retrofit Call exposes the request it would send. For the Observable side, a local mock server can record the request line. The test should assert, pair by pair and for the same arguments, that both forms produce the same path and query, including a null parentId for the book guide and a map with at least one entry for the home page. It should also compare each path with its literal text, so that a mistake in a constant cannot pass merely because both forms share it.

@@ -1,9 +1,10 @@
 /*
  * Declares the home page HTTP GET requests as a Retrofit interface. Each request returns either an
  * RxJava Observable or a Retrofit Call. A single object arrives wrapped in CommonResponse and a
- * list in CommonListResponse. Several endpoints are declared twice, once in each style, so callers
- * can use whichever style fits. Every path starts with a slash, so Retrofit resolves it from the
- * host root of the base URL.
+ * list in CommonListResponse. Every endpoint except the deprecated vlog list is declared twice,
+ * once in each style, so callers can use whichever style fits. Both forms of an endpoint take their
+ * path from one PATH constant below. Every path starts with a slash, so Retrofit resolves it from
+ * the host root of the base URL.
  */
 package com.melderio.cyvonex.engine.home.services;
 
@@ -29,34 +30,50 @@
 
 public interface ParentHomeService {
 
+    // One path per endpoint, shared by its Observable and its Call form so that the two always
+    // reach the same address.
+    String PATH_PARENT_HOME = "/api/intern/app/home/getParentHome";
+    String PATH_STUDY_RESOURCE_CONFIG = "/api/intern/app/home/getStudyResourceConfig";
+    String PATH_STUDY_RESOURCE = "/api/intern/app/home/getStudyResource";
+    String PATH_FREE_BANNER = "/app/api/trail/prefill/home";
+    String PATH_DIAMOND_POSITION = "/api/intern/app/home/diamondPosition";
+    String PATH_BOOK_GUIDE = "/app/api/class/bookGuide";
+
     /**
      * Each entry in paramsMap becomes a query parameter, and sign is sent as one more. The body is
      * the ParentHomeModel that the home view holders bind.
      */
-    @GET("/api/intern/app/home/getParentHome")
+    @GET(PATH_PARENT_HOME)
     Observable<CommonResponse<ParentHomeModel>> fetchHomePages(@QueryMap HashMap<String, Object> paramsMap, @Query("sign") String sign);
+
+    /**
+     * Call form of fetchHomePages above, with the same query parameters and the same body. In both
+     * forms Retrofit refuses a null value inside paramsMap.
+     */
+    @GET(PATH_PARENT_HOME)
+    Call<CommonResponse<ParentHomeModel>> fetchHomePagesCall(@QueryMap HashMap<String, Object> paramsMap, @Query("sign") String sign);
 
     /**
      * Observable form of the study resource section config; getStudyResourceConfig below hits the
      * same path and returns a Call.
      */
-    @GET("/api/intern/app/home/getStudyResourceConfig")
+    @GET(PATH_STUDY_RESOURCE_CONFIG)
     Observable<CommonListResponse<StudyResourceSections>> getStudyResourceConfigObservable();
 
-    @GET("/api/intern/app/home/getStudyResourceConfig")
+    @GET(PATH_STUDY_RESOURCE_CONFIG)
     Call<CommonListResponse<StudyResourceSections>> getStudyResourceConfig();
 
     /**
      * A paged request in which pageNo and pageSize pass through unchanged. Retrofit leaves out any
      * query parameter whose value is null, so a null studentId sends no studentId at all.
      */
-    @GET("/api/intern/app/home/getStudyResource")
+    @GET(PATH_STUDY_RESOURCE)
     Observable<CommonResponse<StudyVideoListResponse>> getStudyResourceObservable(@Query("sectionType") String sectionType,
                                                                                       @Query("studentId") @Nullable String studentId,
                                                                                       @Query("pageNo") int pageNo,
                                                                                       @Query("pageSize") int pageSize);
 
-    @GET("/api/intern/app/home/getStudyResource")
+    @GET(PATH_STUDY_RESOURCE)
     Call<CommonResponse<StudyVideoListResponse>> getStudyResource(@Query("sectionType") String sectionType,
                                                                   @Query("studentId") @Nullable String studentId,
                                                                   @Query("pageNo") int pageNo,
@@ -75,24 +92,36 @@
     /**
      * Same path as getFreeBannerRX below; this form returns a Call.
      */
-    @GET("/app/api/trail/prefill/home")
+    @GET(PATH_FREE_BANNER)
     Call<CommonListResponse<BannerData>> getFreeBanner();
 
     /**
      * Returns the list of entries for the diamond module.
      */
-    @GET("/api/intern/app/home/diamondPosition")
+    @GET(PATH_DIAMOND_POSITION)
     Observable<CommonListResponse<DiamondBean>> getDiamondPosition();
 
+    /**
+     * Call form of getDiamondPosition above.
+     */
+    @GET(PATH_DIAMOND_POSITION)
+    Call<CommonListResponse<DiamondBean>> getDiamondPositionCall();
+
     //bookGuide
-    @GET("/app/api/class/bookGuide")
+    @GET(PATH_BOOK_GUIDE)
     Observable<CommonResponse<BookGuideBean>> getBookGuide(@Query("parentId") Long parentId);
+
+    /**
+     * Call form of getBookGuide above. In both forms a null parentId sends no parentId at all.
+     */
+    @GET(PATH_BOOK_GUIDE)
+    Call<CommonResponse<BookGuideBean>> getBookGuideCall(@Query("parentId") Long parentId);
 
 
     /**
      * Observable form of getFreeBanner above.
      */
-    @GET("/app/api/trail/prefill/home")
+    @GET(PATH_FREE_BANNER)
     Observable<CommonListResponse<BannerData>> getFreeBannerRX();
 
 }
